A cancelled savings transfer can be reported with no amount and no source or destination account type, and nothing notices. The builder accepts any subset of properties, so a screen that forgets one of these sends an event that says little about the transfer that was cancelled.

Callers should be able to ask the builder to insist on those three details. When they do, building an event that lacks any of them, or has one set to null, should fail with an illegal-state error that names everything missing. Callers who do not ask must see no difference.

Today `build()` hands the builder's own map straight to the new event. Its comment says so plainly: there are no required-key checks, unlike `TapQuickAction.build()`, and the map becomes the event's map as is. The class comment says the same thing, that any subset of setters, including none, yields an event.

That leniency is a reasonable default for analytics, but it leaves a caller no way to say that an event is meant to be complete. For a cancelled transfer the core facts are how much was going to move, where from and where to. A forgotten `amount`, `fromAccountType` or `toAccountType` call shows up only later, as a gap in the collected data, far from the code that caused it.

I don't want to make the check unconditional. Whoever builds this event with fewer properties gets an event today, and a new exception from `build()` would break that code at run time. `TypewriterAnalytics` accepts the finished event and reads `toProperties()`, so it needs nothing from me as long as the event's shape stays put. An opt-in method on the builder, `requireTransferDetails()`, gives the guarantee to those who want it and leaves the rest alone.

The obvious way to implement the check is to look the keys up in the map at build time. I decide against it because each setter derives its key locally when it is called, so `build()` has no key at hand and would have to repeat that derivation for three properties. It would also need a read operation on `EventProperties`, and the only call these setters make on it is `setProperty`. Recording presence in the builder is simpler and ties the check to the setters themselves.

So the builder gets three private booleans, one per detail, plus one for the option. Each of the three setters updates its flag right after `setProperty`, with `stateKey != null`. Doing it after the store means that if the store throws, the flag doesn't claim a value that never arrived. The value still goes into the map exactly as before, null or not.

Null deserves a decision. `amount` takes a `Double` and the other two take a `String`, so null is a legal argument and is passed on to the map today. For someone who asked for complete details, a null amount is as useless as no amount, so I count it as missing. Assigning the flag on every call, rather than only ever switching it on, also handles a value that is later overwritten by null: the last call decides, which is probably how the map treats a repeated key too.

Take a builder where only `amount(25.0)` and `fromAccountType("SAVINGS")` are called. Under the present lines `build()` returns an event without a destination, and under the new lines it still does. If `requireTransferDetails()` is called as well, `build()` throws an `IllegalStateException` with the message "Missing transfer details: toAccountType". Adding `toAccountType("CHEQUING")` makes the same chain return an event again.

A second example is a builder on which nothing but `requireTransferDetails()` is called. It yields "Missing transfer details: amount, fromAccountType, toAccountType". I report all the gaps at once so that a developer doesn't have to fix one, rerun and discover the next. The names in the message are the setter names, since those are what the developer has to call; I make no claim that they equal the property keys.

The option only sets a flag, and the check runs in `build()`, so it doesn't matter whether `requireTransferDetails()` comes first or last in the chain. There is no way to switch it off again on the same builder, because I see no use for one. An amount of 0.0 passes: the check is about presence, and judging whether a value is sensible isn't the builder's job.

There are two limits I accept and write down. The builder's `properties` field is public, so code can write to the map directly, and the flags won't see that; such a caller would be told a detail is missing even though it is in the map. Also, the map stays shared with the built event, so a setter called after `build()` still changes what the event returns. The check describes the moment of building, and changing the sharing would be a different decision with its own effect on callers.

The comments have to follow. The class comment and the one inside `build()` both say flatly that there is no validation, which stops being true once the option exists, so both now describe the default and the exception to it. I leave the other properties out of the requirement: things like the date or the frequency may well not apply to every transfer, and demanding them would make the option unusable for some legitimate cancellations.

Tests should pin down that an empty builder still builds without the option, that with it each of the three details is individually required, and that the message lists several missing ones in the fixed order of amount, source, destination. They should also cover a null argument, a good value overwritten by null, a null overwritten by a good value, and the option being called before as well as after the setters. One more case should confirm that a successful strict build returns the builder's own map, just as the default does.

@@ -3,10 +3,14 @@
  * property map. Each setter derives its property key when it is called, either with a shared
  * decoder or with an inline loop that shifts every code point of a literal by a position-dependent
  * amount built from key-provider values. The setter then stores its argument under that key and
- * returns the builder. build() does no validation and wraps the builder's own map, so any subset
- * of setters, including none, yields an event.
+ * returns the builder. build() wraps the builder's own map. By default it does no validation, so
+ * any subset of setters, including none, yields an event; requireTransferDetails() makes it insist
+ * on the amount and both account types.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.AmountStringDecoder;
 import support.CodePointCodec;
@@ -47,6 +51,17 @@
          */
         public EventProperties properties = new EventProperties();
 
+        /**
+         * Whether build() insists on the transfer details; see requireTransferDetails().
+         */
+        private boolean transferDetailsRequired;
+
+        // Whether the latest call of each setter passed a non-null value. Values written straight
+        // to the public map are not seen here.
+        private boolean amountSet;
+        private boolean fromAccountTypeSet;
+        private boolean toAccountTypeSet;
+
         public TapSavingsXfrCancelCancelBuilder accountType(String stateKey) {
 
             // KeyStringDecoder derives the key from the literal and a KeyMaskProvider-based short.
@@ -76,6 +91,7 @@
             String eventKey = new String(decoded, 0, index);
 
             properties.setProperty(eventKey, stateKey);
+            amountSet = stateKey != null;
             return this;
         }
 
@@ -162,6 +178,7 @@
             String eventKey = new String(decoded, 0, index);
 
             properties.setProperty(eventKey, stateKey);
+            fromAccountTypeSet = stateKey != null;
             return this;
         }
 
@@ -206,6 +223,7 @@
             String eventKey = new String(decoded, 0, index);
 
             properties.setProperty(eventKey, stateKey);
+            toAccountTypeSet = stateKey != null;
             return this;
         }
 
@@ -255,8 +273,48 @@
             return this;
         }
 
+        /**
+         * Makes build() refuse an event that does not describe the cancelled transfer: amount(),
+         * fromAccountType() and toAccountType() must each have been called, most recently with a
+         * non-null value. May be called before or after those setters.
+         */
+        public TapSavingsXfrCancelCancelBuilder requireTransferDetails() {
+            transferDetailsRequired = true;
+            return this;
+        }
+
+        /**
+         * Lists the setters whose transfer detail is absent or null. These are setter names, not
+         * property keys.
+         */
+        private List<String> missingTransferDetails() {
+            List<String> missing = new ArrayList<>();
+            if (!amountSet) {
+                missing.add("amount");
+            }
+            if (!fromAccountTypeSet) {
+                missing.add("fromAccountType");
+            }
+            if (!toAccountTypeSet) {
+                missing.add("toAccountType");
+            }
+            return missing;
+        }
+
+        /**
+         * Throws IllegalStateException if requireTransferDetails() was called and any of the
+         * transfer details is missing; the message names all of them.
+         */
         public TapSavingsXfrCancelCancel build() {
-            // No required-key checks here, unlike TapQuickAction.build(); the builder's map
+            if (transferDetailsRequired) {
+                List<String> missing = missingTransferDetails();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Missing transfer details: " + String.join(", ", missing));
+                }
+            }
+
+            // Nothing is required by default, unlike TapQuickAction.build(); the builder's map
             // becomes the event's map as is.
             return new TapSavingsXfrCancelCancel(properties);
         }
